Removing selected web tiers on the basic configuration page changes the configuration, but nothing on the page is refreshed, so the removed entries stay on screen and the delete button still looks usable. Removing hosts or web tiers also leaves the table positioned on the last selected row, which is usually one that was just deleted, and a selected entry that has already gone from the list is treated as if it were still there. Removal should show its result at once, leave the table's current row where it was, and ignore selected entries that no longer exist.

Two handlers take selected rows out of the configuration: removeRows for hosts and removeOhs for web tiers. Both walk the selected row keys, make each row the table's current one with setRowKey, read it with getRowData, collect the results in a list, hand that list to the state and clear the selection. The web tier handler's own comment says it follows the same pattern as the host one, and the weaknesses are shared or come from where the two differ.

The most visible problem is the difference. After a host removal, "emT:dc2" and "emT:g1" are marked for partial refresh. After a web tier removal nothing is marked, as the comment in removeOhs says outright. The state no longer holds the web tiers, yet the browser keeps the old rows unless something else on the page happens to redraw them.

The delete button suffers from the same gap. isDeleteOhsDisabled returns true when no key is selected, and removeOhs has just cleared the keys, so the server's answer is already right. The button is not redrawn, though, and still looks enabled. The selection listener marks it after a selection change, but clearing the keys in code probably does not raise that event, so I should not count on the listener here.

The second problem is the current row. setRowKey is not a lookup; it moves the table. Neither loop remembers where the table stood, so both leave it on the last key they visited, and the very next step removes that row from the underlying list. The table then stands on a position that either belongs to a different row or does not exist any more. Whatever reads the table next in the same request starts from there.

Take three web tiers, keyed by position, with no current row and keys 0 and 2 selected. Today the loop moves to 0, then to 2, and stops. The list shrinks to one entry while the table still stands on position 2, no refresh is marked, and the user goes on seeing three rows beside an enabled button. With the new lines the same two web tiers are collected, the table goes back to having no current row before the state is touched, and the table and button are both marked. The page then draws one row and a disabled button.

The third problem is a selected key without a row. Row keys live in the component, while the lists live in the state, so a selection can outlast the list it was made on if that list gets shorter by some other route. The loops never ask whether the row exists before calling getRowData. Depending on the model behind the table, that gives either null, which goes into the list handed to the state, or an exception that stops the handler before anything is removed.

For hosts, suppose keys 1 and 4 are selected and the table now has three rows. Today key 1 yields a host and key 4 yields null or an exception. With the new lines isRowAvailable is false for key 4, so only the host at key 1 reaches removeHostList. The selection is cleared afterwards, so the dead key does not linger and cause the same trouble on the next click.

I want the reading of selected rows in one private method, collectSelectedRows, that both handlers call. Fixing each loop in place would mean writing the remember, check and restore steps twice, and the two handlers have already drifted apart once over the refresh. The method takes the component, its selected keys and the row type, and returns a typed list. Class.cast does what the present casts to Host and WebTier do, including failing on data of the wrong type.

The parameter is UIXCollection because the current row belongs to that level: getRowKey, setRowKey, isRowAvailable and getRowData are all defined there. The keys are passed separately since the selection is not part of it. That also lets each handler keep one RowKeySet variable, used for reading and later for clearing.

The restore belongs in a finally block, so that a row that cannot be read does not leave the table in the middle of the selection. It also has to happen before the state changes, because the remembered key refers to the list as it was. If the table was already standing on a selected row, it returns there and that row is then removed. I accept this: the handler only promises not to move the table, and choosing a new current row would be a different decision.

For the refresh I pass the webtierTable and deleteWebtier components themselves to AdfUtil.addPartialTarget. The alternative is a fixed id string such as the host handler uses, but the view already holds both components, and an id would tie the handler to the page layout for no gain. I mark both, because the button may sit outside the part of the page that redraws with the table.

I considered making isDeleteOhsDisabled ignore dead keys too. That would mean moving the table every time the page asks whether the button is enabled, probably during rendering, which is a poor moment for it. With only dead keys selected, a click now hands the state an empty list, clears the selection and redraws the button as disabled, so the page corrects itself. An empty list is what the handlers already pass when nothing is selected.

The contract for callers holds. Both handlers keep their names and signatures, still do nothing for a null event, and still pass the rows in the order in which the keys are iterated. AdvancedConfigurationView extends this class and overrides neither handler as far as I know, so it should gain the same behaviour. The loops are the only users of Iterator, so that import goes, and the comment in removeOhs has to stop saying that nothing is refreshed.

A test should pin down four things: the table's row key is the same before and after collecting, also when getRowData throws; a key without a row is left out while the others are still removed; the selection is empty after either handler; and a web tier removal marks both the table and its delete button. The first two need only a table over a small list, while the last needs a faces context in which partial targets can be inspected.

@@ -5,12 +5,13 @@
  * selectors and the remote file browser pass input through InterPageMessageBean, and the
  * credentials popup keeps its launcher id in a field between opening and closing. The state field
  * is protected so that a subclass can swap in its own state; validation failures become page error
- * messages.
+ * messages. The handlers that remove table rows read the selection through one shared helper, which
+ * leaves the table on the row it was on; they then clear the selection and refresh the regions or
+ * components that showed the removed rows.
  */
 package oracle.sysman.fmw.provisioning.ui.prov.view;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -35,6 +36,7 @@
 import oracle.sysman.fmw.provisioning.ui.prov.pagemodel.FmwProvisioningTrainBean;
 import oracle.sysman.fmw.provisioning.ui.util.FmwProvisioningUiUtil;
 
+import org.apache.myfaces.trinidad.component.UIXCollection;
 import org.apache.myfaces.trinidad.event.DisclosureEvent;
 import org.apache.myfaces.trinidad.event.ReturnEvent;
 import org.apache.myfaces.trinidad.event.SelectionEvent;
@@ -54,10 +56,15 @@
    */
   protected String credLauncherId = null;
 
+  /**
+   * Held through setDeleteWebtier; redrawn whenever the web tier selection changes, which includes
+   * the clearing of the selection in removeOhs.
+   */
   protected RichCommandToolbarButton deleteWebtier = null;
 
   /**
-   * Held through setWebtierTable; removeOhs and isDeleteOhsDisabled both read its row selection.
+   * Held through setWebtierTable; removeOhs and isDeleteOhsDisabled both read its row selection,
+   * and removeOhs redraws it after a removal.
    */
   protected RichTable webtierTable = null;
 
@@ -141,18 +148,13 @@
       return;
     }
 
-    // Collects the host in each selected row, removes them from the state, and then clears the
-    // selection so that no keys remain for rows that are gone.
-    Iterator iter = table.getSelectedRowKeys().iterator();
-    List<Host> hosts = new ArrayList<Host>();
-
-    while (iter.hasNext()) {
-      table.setRowKey(iter.next());
-      hosts.add( (Host) table.getRowData());
-    }
+    // Collects the host in each selected row that still exists, removes them from the state, and
+    // then clears the selection so that no keys remain for rows that are gone.
+    RowKeySet selectedKeys = table.getSelectedRowKeys();
+    List<Host> hosts = collectSelectedRows(table, selectedKeys, Host.class);
 
     state.removeHostList(hosts);
-    table.getSelectedRowKeys().removeAll();
+    selectedKeys.removeAll();
     AdfUtil.addPartialTarget("emT:dc2");
     AdfUtil.addPartialTarget("emT:g1");
   }
@@ -239,18 +241,17 @@
       return;
     }
 
-    // Same collect-then-remove pattern as removeRows, but for web tiers, and nothing is marked for
-    // refresh afterwards.
-    Iterator iter = webtierTable.getSelectedRowKeys().iterator();
-    List<WebTier> ohs = new ArrayList<WebTier>();
-
-    while (iter.hasNext()) {
-      webtierTable.setRowKey(iter.next());
-      ohs.add( (WebTier) webtierTable.getRowData());
-    }
+    // Same collect-then-remove pattern as removeRows, but for web tiers.
+    RowKeySet selectedKeys = webtierTable.getSelectedRowKeys();
+    List<WebTier> ohs = collectSelectedRows(webtierTable, selectedKeys, WebTier.class);
 
     state.removeOhs(ohs);
-    webtierTable.getSelectedRowKeys().removeAll();
+    selectedKeys.removeAll();
+
+    // The table still shows the removed rows, and the delete button was drawn for the selection
+    // that has just been cleared, so both have to be redrawn.
+    AdfUtil.addPartialTarget(webtierTable);
+    AdfUtil.addPartialTarget(deleteWebtier);
   }
 
   public boolean isDeleteOhsDisabled()
@@ -262,6 +263,40 @@
     return keys == null || keys.getSize() == 0 || ohs == null || ohs.isEmpty();
   }
 
+  /**
+   * Reads the row data behind the selected keys of a table, in the order in which the keys are
+   * iterated. Row data can only be read from the current row, so the table is moved while this
+   * runs and is then put back on the row it was on, even when reading a row fails. Callers should
+   * change the underlying list only after this method has returned.
+   *
+   * A key whose row no longer exists is skipped, because a selection can outlast the list it was
+   * made on. The keys themselves are left alone; clearing them is up to the caller.
+   *
+   * @param collection the table that holds the rows
+   * @param selectedKeys the selected row keys of that table
+   * @param rowType the type of the row data
+   * @return the data of each selected row that still exists, or an empty list if there is none
+   */
+  private <T> List<T> collectSelectedRows(UIXCollection collection, RowKeySet selectedKeys, Class<T> rowType)
+  {
+    List<T> rows = new ArrayList<T>();
+    Object currentKey = collection.getRowKey();
+
+    try {
+      for (Object key : selectedKeys) {
+        collection.setRowKey(key);
+        if (collection.isRowAvailable()) {
+          rows.add(rowType.cast(collection.getRowData()));
+        }
+      }
+    }
+    finally {
+      collection.setRowKey(currentKey);
+    }
+
+    return rows;
+  }
+
   public void ohsSelectionListener(SelectionEvent selectionEvent)
   {
     // Marks the delete button for refresh after each selection change, so it is redrawn for the
